The forward dialog offers only a long list of rooms, sorted by last message. Forwarding to a room that has been quiet for a while means scrolling and reading names until it turns up. Let the user type part of a room name and see only the loaded rooms that match, ignoring case and surrounding spaces. Narrowing the list must never change which rooms are selected. Since a selected room can then be out of view, show how many rooms are selected, and their names, next to the forward button. With nothing typed, the list stays as it is today.

The dialog builds its list in one expression: it takes the shared rooms, sorts them by `lastMessage?.createdAt` descending, and keeps those whose `isArchived` is exactly false. Nothing else influences what is drawn, so the only way to reach a room is to scroll to it. Recency is a good default for active conversations, but it puts a quiet room far down, and a room without any last message comes after all the others. Forwarding often targets one known room, and its name is what the user remembers.

I want a search field above the list that matches on the room name. The sorted and unarchived result keeps its exact expression but is now called `rooms`, and `list` becomes the part of it that matches the typed text. Keeping the name `list` for what is drawn means that the code consuming it needs no change. `rooms` stays available for the second need, which is looking up the names of selected rooms that the search has hidden.

Take three unarchived rooms: "Alpha team" with time 10, "Beta" with no time, and "Team lunch" with time 20. Today `list` is always "Team lunch", "Alpha team", "Beta". With " team " typed, `query` is "team", and `list` becomes "Team lunch", "Alpha team". The order is inherited from `rooms`, because `filter` preserves it. "Alpha team" matches because the comparison uses `contains` rather than a prefix test, and "Team lunch" matches because it ignores case.

An empty query needs its own branch. It is tempting to apply the name filter every time, since every string contains the empty string, but a room whose name is null would then fail the `== true` comparison and vanish before the user has typed anything. Such a room is in the list today, so `list` is simply `rooms` when `query` is empty. Once there is a query, a room with no name has nothing to match and is left out. Text made only of spaces is trimmed to an empty query and therefore also shows everything.

The trimming applies only to the value used for matching. The field itself keeps what the user typed, because writing a trimmed value back into `searchQuery` would swallow the space between two words as soon as it is entered. `singleLine` keeps line breaks out of a text that is compared with a name.

The selection needs the most care. `selectedRooms` holds ids and is independent of what is drawn, so narrowing the list leaves it alone. That is the right behaviour, because a user may search for one room, select it, then search for another. Clearing the selection whenever the text changes would be simpler to explain, but it would make forwarding to several rooms through search impossible. The consequence is that a selected room can be off the screen while the forward button still includes it.

Sending a message to a room the user can no longer see is an unpleasant surprise, so the dialog has to say what is selected. I put a short text under the divider, directly above the button, with the count followed by the names. If the ids of "Alpha team" and "Beta" are selected and the query is "lunch", the list shows only "Team lunch", while the text reads "(2) Alpha team, Beta". Today there is no such text between the divider and the button's box. With nothing selected it is not drawn, so the bottom area keeps its present look until the first room is selected.

The names are looked up in `rooms`, not in `list`, since a lookup in `list` would lose exactly the hidden rooms that the text exists for. They follow the order of the ids in `selectedRooms`. The count comes from the selection itself rather than from the names found. If a selected room has no name, or is archived while the dialog is open, its name is missing but the number still equals the number of ids that would be forwarded. Long selections are cut with an ellipsis after two lines, so they cannot push the list away, and the count at the front survives the cut.

The search covers only rooms that are already in the shared state. The list is paginated, and reaching its end triggers `refreshList`, so a shortened list probably reaches its end sooner and brings in further rooms, which are then matched as the state updates. When nothing matches, the list is empty, and whether the end is still reported in that case has to be checked. A search on the server would lift this limit, but it needs support in the view model and is a larger change than this dialog calls for.

`searchQuery` sits beside `selectedRooms`, outside the `Dialog` content, and follows the same `remember` pattern. It therefore starts empty whenever the dialog enters composition again. It also survives the spinner taking the place of the list while the loading flag is set. A parameter on `ForwardMessageDialog` is unnecessary, because no caller has a reason to know the text.

For the field I use `OutlinedTextField` from the Material library that already supplies `Divider` and `Text`. Its colours are set explicitly, because the background is always white and theme defaults might not contrast with it. The placeholder comes from the platform string `android.R.string.search_go`, which is already translated, so no new string resource is needed. The text is drawn in the neutral colour, and the placeholder uses the same colour at reduced opacity so that it does not look like typed input.

A test should pin down a few things. With an empty or blank query, all unarchived rooms appear in their present order, including one without a name. With " team " the result is "Team lunch", "Alpha team". Selecting a room and then typing text that hides it must leave the button enabled, keep the room's name in the text above the button, and still pass its id to `forwardMessage`. Clearing the field must bring the room back still selected.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog where the user picks one or more chat rooms and forwards the message
  * identified by messageId to them. Rooms come from the app-wide shared state: they are sorted
  * newest-first by last message, archived rooms are dropped, and the rest are shown in a paginated
- * list whose end triggers the chat view model's refreshList. The selection is held locally as a
- * list of room ids. The forward button closes the dialog, raises the view model's
+ * list whose end triggers the chat view model's refreshList. A search field above the list narrows
+ * it to the loaded rooms whose name contains the typed text. The selection is held locally as a
+ * list of room ids, is not affected by the search, and is summed up by count and names above the
+ * forward button. The forward button closes the dialog, raises the view model's
  * forwarding-loading flag and then calls forwardMessage with that selection; while the flag is
  * set, a spinner takes the place of the list and button.
  */
@@ -24,8 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -73,6 +78,10 @@
     // current one, because storing an equal value would not notify readers of the state.
     val selectedRooms = remember { mutableStateOf<List<String>>(listOf()) }
 
+    // The text of the search field, exactly as typed. Like the selection, it starts empty each time
+    // the dialog is shown.
+    val searchQuery = remember { mutableStateOf("") }
+
     // Turning off the platform default width lets the surface below fill the whole screen instead
     // of a narrow dialog window.
     Dialog(onDismissRequest = onDismissRequest,
@@ -95,7 +104,39 @@
                         // rooms without them end up last; for example, times 10, null and 20 are
                         // ordered 20, 10, null. The filter keeps a room only when isArchived is
                         // exactly false, which also drops rooms whose node or flag is null.
-                        val list = sharedViewModel.value.chatRooms.chatRooms.sortedByDescending { it.node?.lastMessage?.createdAt }.filter { it.node?.isArchived==false }
+                        val rooms = sharedViewModel.value.chatRooms.chatRooms.sortedByDescending { it.node?.lastMessage?.createdAt }.filter { it.node?.isArchived==false }
+
+                        // Only the drawn list is narrowed, so a selected room stays selected while
+                        // the search hides it. A blank query shows every room, including rooms
+                        // without a name, which can never match any typed text.
+                        val query = searchQuery.value.trim()
+                        val list = if (query.isEmpty()) rooms else rooms.filter { it.node?.name?.contains(query, ignoreCase = true) == true }
+
+                        // The colors are set explicitly because the background is always white,
+                        // whatever the theme defaults are.
+                        OutlinedTextField(
+                            value = searchQuery.value,
+                            onValueChange = { searchQuery.value = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                            placeholder = {
+                                Text(
+                                    text = stringResource(id = android.R.string.search_go),
+                                    color = colorResource(id = R.color.v3_neutral_06).copy(alpha = 0.6f),
+                                    fontSize = 16.sp,
+                                    fontFamily = openSansFamily,
+                                )
+                            },
+                            singleLine = true,
+                            colors = TextFieldDefaults.outlinedTextFieldColors(
+                                textColor = colorResource(id = R.color.v3_neutral_06),
+                                cursorColor = colorResource(id = R.color.v3_lorsavex_blue),
+                                focusedBorderColor = colorResource(id = R.color.v3_lorsavex_blue),
+                                unfocusedBorderColor = colorResource(id = R.color.v3_neutral_02),
+                            ),
+                        )
+
                         // The state is recreated whenever hasNextPage in the shared state changes,
                         // so the list always sees the current value.
                         val hasNextPage = remember(sharedViewModel.value.chatRooms.hasNextPage) { mutableStateOf(sharedViewModel.value.chatRooms.hasNextPage) }
@@ -181,6 +222,27 @@
                             color = colorResource(id = R.color.v3_neutral_02),
                             thickness = 1.dp,
                         )
+
+                        // The search can hide selected rooms, so the whole selection is summed up
+                        // here. Names are looked up in rooms, not in the narrowed list, and the
+                        // count comes from the selection, so it also covers rooms without a name.
+                        if (selectedRooms.value.isNotEmpty()) {
+                            val selectedNames = selectedRooms.value
+                                .mapNotNull { id -> rooms.firstOrNull { it.node?.id == id }?.node?.name }
+                                .joinToString(", ")
+
+                            Text(
+                                text = "(${selectedRooms.value.size}) $selectedNames",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                                color = colorResource(id = R.color.v3_neutral_06),
+                                fontSize = 14.sp,
+                                fontFamily = openSansFamily,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
 
                         Box(modifier = Modifier
                             .background(Color.White)
